When a property source throws from `containsProperty` while the alternate name is being checked, the lookup logs the expected failed-retrieval warning. It then also logs a second warning, "Recursive call to `containsProperty()` from property source null", even though no recursion took place. This misleads anyone reading the logs.

The kind 1 lookup should give exactly one accurate warning per refusal: the failure warning when the source throws, and the recursion warning, naming the source that holds the guard, only when the guard is really held.

The value that is read must stay the same in every case. The alternate-name decision should also be readable and testable apart from the DOM mode.

The kind 1 branch of `apply` does four jobs inline, nested inside one case of a switch. It chooses the alternate name with `resolveFirst`, takes the per-thread guard in `environment.sourceGuard`, asks the source whether it contains that name, and falls back to `key`. The control flow is built from two labelled blocks, `checked` and `failed`, with `break` statements jumping between them. A local `containsProperty` is declared at the top of `apply` only so that both exits of those blocks can assign it.

The defect sits in how those labels fit together. The `failed` block is entered only when `recursiveSource == null`. When `source.containsProperty(str3)` throws, the catch logs the failed-retrieval warning and runs `break failed`. Control then leaves `failed` but stays inside `checked`, so it reaches the line meant for the recursion case. That line logs "Recursive call to `containsProperty()` from property source {}." with `recursiveSource`, which on this path is always null. The comment "A failed lookup falls through to the recursion warning below" records this but does not make it correct. One failure produces two warnings, and the second one is false and names a null source.

Here is an example. Take a list ["a", "b"] where `resolveFirst` yields "b", and a source X whose `containsProperty("b")` throws. Today the code logs the failure warning for "b" and X. It then logs the recursion warning with null, and finally returns `environment.readProperty(X, key)`. After the rewrite it logs only the failure warning and returns the same `readProperty(X, key)`. Now take the case where another source Y already holds the guard on this thread. Both versions log one recursion warning naming Y and read `key`. In the normal case, where X contains "b", both return `readProperty(X, "b")` with no warning at all.

A minimal repair would add one more label or a flag so the failure path skips the recursion warning. But the labelled-block structure is the reason this went wrong, and another flag would make it harder to follow. I would rather rewrite the kind 1 path as two small private static methods that use early returns.

The first helper, `resolveName`, returns the name to read. It returns `key` when the list is empty, and `key` when `Objects.toString(source.resolveFirst(list), null)` gives null. Otherwise it returns the alternate when the guarded check succeeds, and `key` when it does not. The `default` case then becomes a single `environment.readProperty(source, resolveName(...))`. That keeps the one read outside the guard, just as it is today.

The second helper, `containsGuarded`, owns the guard. If `threadLocal.get()` already returns a source, it logs the recursion warning with that source and returns false, without touching the guard. Otherwise it sets the guard to `source` and returns `source.containsProperty(name)` inside try. The catch logs the same failure warning through the same `BaseLogger`, `LogLevel.WARN` and `messageFactory.newMessage` call, then returns false. The finally still calls `threadLocal.remove()`. Because each exit is its own `return`, no path can fall into another path's warning.

I considered keeping everything inline in `apply` and just restructuring the labels. But case 0 and case 1 share nothing except the unpacking of the fields. Pulling the property logic out keeps `apply` as a plain dispatcher. It also lets the guard logic be read on its own. The helpers are private and static and take the environment explicitly, so the public surface is unchanged: the constructors, the four public fields and `apply` keep their signatures.

Several behaviours must be preserved exactly. The guard is released in finally on both the normal and exceptional paths. It is never set or removed when another source already holds it, so an outer holder is not disturbed. Today that is true because the `set`/`remove` pair only runs inside `if (recursiveSource == null)`, and I keep that shape. The message texts and their arguments stay as they are. The fallback value is still `key` in every refusal case. `environment.getClass()` stays as the null check before any work, so a null environment still fails at the same point.

One subtle point is that `containsGuarded` returns inside try while the finally clears the guard. This matches today's ordering, where `remove()` runs before control reaches `readProperty`. So `readProperty` is still called without the guard held. If a source's `readProperty` path consults other sources, it probably depends on that, so I keep it.

The raw `ThreadLocal` cast and the unchecked `set(source)` stay as in the current code. I do not change what `sourceGuard` stores, because other code in the environment probably reads it the same way. No new imports are needed. `List`, `Objects`, `Function` and the xmlbeans types are already imported, and the logging types are used unqualified already, so they are in this package. The `boolean containsProperty` local in `apply` becomes unused and goes away.

The header comment needs a sentence saying that either refusal treats the alternate as absent and logs a single warning. The comment about the failed lookup falling through to the recursion warning becomes false and goes away. The explanatory comments on the empty list, the null `resolveFirst` result and the meaning of `sourceGuard` move with the code they describe.

A test should use a source whose `containsProperty` throws and check three things: exactly one warning at WARN level, no recursion warning, and that `readProperty` is called with `key`. It should also confirm that the guard's `get()` returns null afterwards. A second test should pre-set the guard to another source and check that `containsProperty` is never called on the new source. That test should also confirm that the recursion warning names the holder, that `key` is read, and that the holder is still in the guard afterwards. A third test should cover the plain positive and negative cases with ["a", "b"], as well as the empty list and a null `resolveFirst` result. The empty-list and null cases should read `key` without calling `containsProperty`.

@@ -3,7 +3,8 @@
  * element and two strings to DomImpl.T. Kind 1 looks up a property in the given PropertySource: if
  * the name resolveFirst picks from the list is present there, that name is read, otherwise the
  * primary key. A per-thread guard in the environment stops a source's containsProperty from
- * re-entering this lookup on the same thread.
+ * re-entering this lookup on the same thread. When the guard is already held, or when
+ * containsProperty throws, the alternate is treated as absent and a single warning is logged.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        boolean containsProperty;
         int i = this.kind;
         String str = this.key;
         Object obj2 = this.second;
@@ -58,56 +58,63 @@
                 List list = (List) obj2;
                 PropertySource source = (PropertySource) obj;
                 environment.getClass();
-                // An empty list goes straight to key. Example: with list ["a", "b"], if
-                // resolveFirst yields "b" and the source contains "b", the value for "b" is
-                // returned; otherwise key is read.
-                if (!list.isEmpty()) {
-                    // A null result from resolveFirst stays null through Objects.toString, which
-                    // skips the alternate check entirely.
-                    String str3 = Objects.toString(source.resolveFirst(list), null);
-                    if (str3 != null) {
-                        // sourceGuard holds the source currently inside containsProperty on this
-                        // thread, or null when none is.
-                        ThreadLocal threadLocal = (ThreadLocal) environment.sourceGuard;
-                        PropertySource recursiveSource = (PropertySource) threadLocal.get();
-                        checked: {
-                            if (recursiveSource == null) {
-                                threadLocal.set(source);
-                                // A failed lookup falls through to the recursion warning below.
-                                failed: {
-                                    try {
-                                        containsProperty = source.containsProperty(str3);
-                                    } catch (Exception e) {
-                                        BaseLogger logger = LoggerHolder.logger;
-                                        logger.getClass();
-                                        String fqcn = BaseLogger.FQCN;
-                                        LogLevel level = LogLevel.WARN;
-                                        if (logger.isEnabled(level)) {
-                                            LogMessage message = logger.messageFactory.newMessage(
-                                                    "Failed to retrieve Log4j property {} from property source {}.",
-                                                    str3, source, e);
-                                            logger.logMessage(fqcn, level, null, message, message.getThrowable());
-                                        }
-                                        break failed;
-                                    } finally {
-                                        // Cleared in finally so the guard is released whether
-                                        // containsProperty returns or throws.
-                                        threadLocal.remove();
-                                    }
-                                    break checked;
-                                }
-                            }
-                            // Reached when another source already holds the guard; the alternate
-                            // name is then treated as absent and key is read instead.
-                            LoggerHolder.logger.warn("Recursive call to `containsProperty()` from property source {}.", recursiveSource);
-                            containsProperty = false;
-                        }
-                        if (containsProperty) {
-                            return environment.readProperty(source, str3);
-                        }
-                    }
-                }
-                return environment.readProperty(source, str);
+                return environment.readProperty(source, resolveName(environment, list, source, str));
+        }
+    }
+
+    /**
+     * Picks the name to read from source: the alternate chosen by resolveFirst when the source
+     * contains it, otherwise key.
+     */
+    private static String resolveName(PropertyEnvironment environment, List list, PropertySource source, String key) {
+        // An empty list goes straight to key. Example: with list ["a", "b"], if resolveFirst
+        // yields "b" and the source contains "b", "b" is read; otherwise key is read.
+        if (list.isEmpty()) {
+            return key;
+        }
+        // A null result from resolveFirst stays null through Objects.toString, which skips the
+        // alternate check entirely.
+        String alternate = Objects.toString(source.resolveFirst(list), null);
+        if (alternate == null) {
+            return key;
+        }
+        return containsGuarded(environment, source, alternate) ? alternate : key;
+    }
+
+    /**
+     * Asks source whether it contains name while holding the per-thread guard. Returns false,
+     * with exactly one warning, when another source already holds the guard or when the source
+     * fails to answer.
+     */
+    private static boolean containsGuarded(PropertyEnvironment environment, PropertySource source, String name) {
+        // sourceGuard holds the source currently inside containsProperty on this thread, or null
+        // when none is.
+        ThreadLocal threadLocal = (ThreadLocal) environment.sourceGuard;
+        PropertySource recursiveSource = (PropertySource) threadLocal.get();
+        if (recursiveSource != null) {
+            // The guard is left to its holder; the alternate name is treated as absent.
+            LoggerHolder.logger.warn("Recursive call to `containsProperty()` from property source {}.", recursiveSource);
+            return false;
+        }
+        threadLocal.set(source);
+        try {
+            return source.containsProperty(name);
+        } catch (Exception e) {
+            BaseLogger logger = LoggerHolder.logger;
+            logger.getClass();
+            String fqcn = BaseLogger.FQCN;
+            LogLevel level = LogLevel.WARN;
+            if (logger.isEnabled(level)) {
+                LogMessage message = logger.messageFactory.newMessage(
+                        "Failed to retrieve Log4j property {} from property source {}.",
+                        name, source, e);
+                logger.logMessage(fqcn, level, null, message, message.getThrowable());
+            }
+            return false;
+        } finally {
+            // Cleared in finally so the guard is released whether containsProperty returns or
+            // throws.
+            threadLocal.remove();
         }
     }
 }
